The downloaded-videos list always puts a native ad slot after every fourth video, and nothing lets the screen that opens it change that. A host screen cannot show ads more sparsely or densely, and cannot show the list with no ad rows at all, for example for a build or user that should not see ads. I want the spacing of ad slots to be something the opener can choose when creating the fragment, including a way to turn ad rows off. Opening the fragment as today must keep exactly the current layout of one slot per four videos.

Today onCreateView builds adItems from the readable files and drops a null entry into it wherever an ad row should appear. The number 4 is written straight into that loop in three spots: the check that decides between the "many files" and "few files" branches, the modulus that places a slot before every fourth video, and the trailing check that adds one more slot when the count is an exact multiple. Because the number is a literal, there is no way for the code that creates the fragment to change the spacing, and there is no path at all that produces a list without null entries. Every null becomes an ad row in VideoAdapter, and each bind of such a row starts a fresh ad load, so the spacing directly controls how many ad requests the list makes.

The natural channel for a per-instance option on a support Fragment is its arguments Bundle. Fragments are recreated by the framework through the empty constructor, so a constructor parameter or a setter called after construction would be lost on recreation, while arguments survive. I therefore add a public key constant, a default constant holding 4, and a static newInstance(int adInterval) that stores the value in a Bundle and calls setArguments. The existing `new DownloadedFragment()` call in the Facebook activity's click listener keeps working unchanged, since with no arguments the default applies.

At the top of onCreateView I read the value once into a local adInterval: the default unless getArguments() is non-null, in which case getInt with the default as fallback. I keep it local rather than a field because it is only needed while building adItems in this call, and reading it on every onCreateView matches how the list itself is rebuilt on every call.

The insertion loop then uses adInterval wherever it used 4, and gains a first branch: when adInterval is 0 or less, every file is added and no null is ever inserted. I treat all non-positive values as "off" rather than rejecting negatives, because a modulus by zero would throw and a negative spacing has no sensible meaning; folding them into "no ads" is the most forgiving reading. The trailing slot check also gets an adInterval > 0 guard so the off mode never appends a final null.

With the default of 4 the branches are exactly the old ones, so the known layouts stay: 5 files give v0-v3, ad, v4, six entries with the null at index 4; 4 files give v0-v3, ad, five entries; one file gives the file and a slot, two entries. These are precisely the sizes the fragment's tests already assert. With an interval of 3 and 7 files, the "many files" branch inserts a null before i = 3 and i = 6, giving v0-v2, ad, v3-v5, ad, v6, nine entries, and since 7 is not a multiple of 3 no trailing slot is added. With an interval of 0 and 5 files, adItems is just the five videos, and VideoAdapter's getItemViewType never returns the ad type, so no ad loader is built.

Other behaviour around the loop stays as it is: the noDataLayout visibility is decided by files.size() before the loop runs, so turning ads off still shows the list when there are videos and the no-data layout when there are none. The adapter still receives adItems itself. The only comments that become false are the loop's "after every fourth video" note, the examples that assume 4, the "four or fewer files" note in the few-files branch, the trailing-slot comment and the class header's description of where slots go; I reword those to say "every adInterval videos" and mark the examples as the default case.

A test should pin down three things: that a fragment created with `new DownloadedFragment()` still yields the six-entry list with a null at index 4 for five files; that newInstance(0) with five files yields five entries and no nulls; and that newInstance(3) with seven files yields nine entries with nulls at indexes 3 and 7. A negative interval behaving like zero is worth one more assertion.

@@ -2,7 +2,8 @@
  * Shows the videos in a folder under StoragePaths.rootPath as a one-column RecyclerView with
  * native ad rows mixed in. onCreateView sorts the files, builds a FileItem for each file (size
  * text, modified date, duration), then copies the items into adItems and inserts null entries as
- * ad slots. VideoAdapter treats a null entry as an ad row and starts a native ad load each time
+ * ad slots (after every fourth video unless the fragment arguments set another spacing or turn
+ * ads off). VideoAdapter treats a null entry as an ad row and starts a native ad load each time
  * such a row is bound; populateNativeAd fills a row from the adapter's nativeAd field. Last, a
  * rate dialog may be shown, gated by a stored preference and the static RateState.showRate.
  */
@@ -72,6 +73,21 @@
     public ArrayList<FileItem> adItems = new ArrayList<>();
     public VideoAdapter adapter;
 
+    /**
+     * Arguments key for the number of videos between ad slots. A value of 0 or less turns the ad
+     * rows off; without the key the spacing stays at DEFAULT_AD_INTERVAL.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    public static DownloadedFragment newInstance(int adInterval) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -88,6 +104,13 @@
 
         noDataLayout.setVisibility(View.GONE);
         openFbButton.setVisibility(View.VISIBLE);
+
+        // Read on every onCreateView, so a recreated fragment keeps the spacing it was given.
+        int adInterval = DEFAULT_AD_INTERVAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
 
         File listFile = new File(StoragePaths.rootPath + "/Facebook/");
 
@@ -165,19 +188,23 @@
 
                 noDataLayout.setVisibility(View.GONE);
 
-                // insert a null entry (ad slot) after every fourth video
+                // insert a null entry (ad slot) after every adInterval videos
                 for (int i = 0; i < files.size(); i++) {
 
-                    // 9 files give v0-v3, ad, v4-v7, ad, v8. 8 files give v0-v3, ad, v4-v7, ad. 3
-                    // files give v0-v2, ad. 4 files give v0-v3, ad.
-                    if (files.size() > 4) {
+                    // With the default interval of 4: 9 files give v0-v3, ad, v4-v7, ad, v8. 8
+                    // files give v0-v3, ad, v4-v7, ad. 3 files give v0-v2, ad. 4 files give v0-v3,
+                    // ad.
+                    if (adInterval <= 0) {
+                        // Ads are turned off, so only videos are listed.
+                        adItems.add(files.get(i));
+                    } else if (files.size() > adInterval) {
                         // The check i != 0 keeps an ad slot from coming before the first video.
-                        if (i != 0 && i % 4 == 0) {
+                        if (i != 0 && i % adInterval == 0) {
                             adItems.add(null);
                         }
                         adItems.add(files.get(i));
                     } else {
-                        // With four or fewer files, a single slot follows the last file.
+                        // With adInterval or fewer files, a single slot follows the last file.
                         adItems.add(files.get(i));
                         if (i == files.size() - 1) {
                             adItems.add(null);
@@ -185,9 +212,9 @@
                     }
                 }
 
-                // Appends a final slot when a count over 4 is a multiple of 4, so the last group
-                // of four is also followed by an ad.
-                if (files.size() > 4 && files.size() % 4 == 0) {
+                // Appends a final slot when a count over adInterval is a multiple of it, so the
+                // last full group is also followed by an ad.
+                if (adInterval > 0 && files.size() > adInterval && files.size() % adInterval == 0) {
                     adItems.add(null);
                 }
 
